The personal record list picks the unit shown after each record value with a four-way if/else chain in the middle of the row-binding code. Every branch repeats the same setText call, and each compares the type against a bare string literal that another dialog is said to check too. Adding or renaming a record type means editing the branch structure inside view binding. I want the mapping from record type to unit kept in one clear spot, separate from row binding. The text on every row must stay exactly as it is today, including the odd cases.

Today getView binds a row by fetching five TextViews and then walking an if/else chain over item.getType(). Each branch compares the type against a literal ("Distance", "Weight", "Reps", "Time") and calls eVolume.setText with the record plus a suffix: " Meters", " lbs", nothing at all, or "Min" with no leading space. After the chain, eType gets the type followed by ": ", and the name, date and notes fields are filled directly.

The chain mixes two jobs. One is the lookup from record type to unit. The other is writing that unit into a view. Because the lookup is spread across four equals calls, item.getType() runs up to four times plus once more for the label. The setText call is written out four times, and the type strings sit in the middle of view code. The comment says those strings are the same ones a dialog elsewhere checks, yet nothing names them as a shared set. Adding a fifth type means adding a fifth branch with its own setText.

My plan is to give the type names private constants next to ID_CONSTANT and move the lookup into a small static helper, unitFor. It switches on the type and returns the suffix. For a type the adapter does not know, it returns null. getView then reads the type once, asks for the unit, and writes the value only when a unit comes back. A switch fits because the case labels can be those constants, and the four outcomes become four short return lines instead of four setText calls. I considered a static map from type to suffix. It would work, but it would need its own null handling for the lookup and would make the "unknown type" case less obvious than a default branch.

Several odd behaviours have to survive exactly. First, an unknown type leaves eVolume untouched. Since convertView is reused, that row keeps whatever value the recycled view last showed. The new code keeps this by doing nothing when unitFor returns null. Second, a null type currently throws a NullPointerException at the first equals. A switch on a null String also throws a NullPointerException, and it does so at the same point, before any view is written. I'll say so in the comment so nobody adds a null guard by accident.

Third, the Reps branch passes item.getRecord() straight to setText without concatenating anything. The obvious simplification would be record + "". That gives the same text for an ordinary String value, but it is not identical in every case. A null record under Reps shows an empty field today, and concatenation would turn it into the text "null". And if getRecord is not a String, setText would resolve to a different overload. It is probably a String, but I don't want the change to depend on that. So when the unit is empty, I keep the direct setText(item.getRecord()) call, and only the other three types get concatenation. Those three already concatenate today, so their behaviour, including "null Meters" for a null record, stays as it is.

Some examples make this concrete. A record of type "Distance" with value "400" currently ends up as "400 Meters" through the first branch. Under the new lines, unitFor returns " Meters", the value is not empty, and the view again shows "400 Meters". A "Time" record of "12" shows "12Min" both before and after, because the helper returns "Min" with no space. A record of type "Rowing" matches no branch today and leaves eVolume alone. Under the new lines, unitFor falls to default and returns null, the if is skipped, and eVolume is again left alone. In both versions eType reads "Rowing: ".

The label line becomes eType.setText(type + ": ") using the local variable. The text is the same because type is just item.getType() read once. The comments that described each branch move into the helper next to the matching case: the "400 Meters" example, the note that Reps has no unit, and the note that Time gets no space. The comment about unknown and null types moves to where the lookup happens in getView. The file header says getView shows the value "with a unit chosen from the record's type". That is still true, but I'll reword it slightly to say the unit is looked up from the type, so it matches the new structure.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new constants and helper are private. MainActivity builds the adapter with a context and the list from DataHelper.loadLog, and that call is unaffected. The type strings are not stored or sent anywhere by this class; it only reads them. Keeping the same literal values in the constants means saved records still match.

A test for this would pin down unitFor directly: " Meters" for "Distance", " lbs" for "Weight", "" for "Reps", "Min" for "Time", null for anything else, and a NullPointerException for a null type. At the view level, a check would bind a recycled view first with a Weight record and then with an unknown-type record, and confirm the volume text still reads the Weight value. That pins down the stale-text behaviour the change preserves. A Reps record with a null value should leave the field empty rather than showing "null".

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView with PersonalRecord entries in the same way CommentsAdapter does for
  * comments: a range-checked getItem, position-based ids, and a getView that reuses or inflates
- * pr_item. getView then fills five text fields and shows the record value with a unit chosen from
- * the record's type.
+ * pr_item. getView then fills five text fields and shows the record value with a unit looked up
+ * from the record's type.
  */
 package com.zalneno.crossfitwods.utilities;
 
@@ -23,6 +23,11 @@
     // This will enable us to have positioned ids
     // In this case we will add 0x01010101 to each position
     private static final int ID_CONSTANT = 0x01010101;
+    // Record types, the same four strings CustomDialogs.prDialog checks
+    private static final String TYPE_DISTANCE = "Distance";
+    private static final String TYPE_WEIGHT = "Weight";
+    private static final String TYPE_REPS = "Reps";
+    private static final String TYPE_TIME = "Time";
     // Personal record list
     private ArrayList<PersonalRecord> prList;
     // Activity
@@ -85,24 +90,21 @@
             TextView eDate = v.findViewById(R.id.pr_date_tv);
             TextView eNotes = v.findViewById(R.id.pr_note_tv);
 
-            // Place the record in the appropriate Text View
-            if (item.getType().equals("Distance")) {
-                // The four type strings are the same ones CustomDialogs.prDialog checks; a
-                // Distance record of 400 shows as "400 Meters".
-                eVolume.setText(item.getRecord() +" Meters");
-            } else if (item.getType().equals("Weight")) {
-                eVolume.setText(item.getRecord() + " lbs");
-            } else if (item.getType().equals("Reps")) {
-                // Reps shows the value with no unit.
-                eVolume.setText(item.getRecord());
-            } else if (item.getType().equals("Time")) {
-                // No space is added here, so a value of 12 shows as "12Min".
-                eVolume.setText(item.getRecord() +"Min");
+            // Place the record in the appropriate Text View, followed by the unit for its type.
+            // A null type throws in unitFor, and a type with no known unit leaves eVolume with
+            // whatever text it already held.
+            String type = item.getType();
+            String unit = unitFor(type);
+            if (unit != null) {
+                if (unit.isEmpty()) {
+                    // Reps has no unit, so its value is passed through untouched
+                    eVolume.setText(item.getRecord());
+                } else {
+                    eVolume.setText(item.getRecord() + unit);
+                }
             }
-            // The type label gets a colon and a space, as in "Weight: ". A type matching none of
-            // the branches above leaves eVolume with whatever text it already held, and a null
-            // type throws at the first equals.
-            eType.setText(item.getType()+ ": ");
+            // The type label gets a colon and a space, as in "Weight: ".
+            eType.setText(type + ": ");
             eName.setText(item.getExercise());
             eDate.setText(item.getDate());
             eNotes.setText(item.getNotes());
@@ -110,4 +112,24 @@
         // and then return the converted view to the adapter
         return v;
     }
+
+    // Gets the unit that follows a record of the given type
+    // Returns null for a type this adapter does not know, so the caller can leave the view alone
+    private static String unitFor(String type) {
+        switch (type) {
+            case TYPE_DISTANCE:
+                // A Distance record of 400 shows as "400 Meters"
+                return " Meters";
+            case TYPE_WEIGHT:
+                return " lbs";
+            case TYPE_REPS:
+                // Reps shows the value with no unit
+                return "";
+            case TYPE_TIME:
+                // No space is added here, so a value of 12 shows as "12Min"
+                return "Min";
+            default:
+                return null;
+        }
+    }
 }
